When a notification built through the Nougat path looks wrong on a device, such as a missing or unexpected progress bar, an action that does nothing when tapped, or an odd heads-up, there is no trace of what the builder was actually given. The template flags are turned into builder settings silently, actions are appended silently, and the final build reports nothing. Debug-level diagnostics are wanted that show what the builder received and produced, plus warnings for inputs that are very likely mistakes. Normal behaviour and the resulting notification must stay exactly as they are.

This class fills one Notification.Builder in its constructor from a template Notification and a long list of positional arguments. onResult appends actions to that builder, and getNotification calls build on it. None of these steps produces any output. When a notification looks wrong, nothing shows which template bits were set, which progress values went in, how many people were attached, or how many actions ended up on the notification. The positional arguments (i, j, flag, k, l, i1 and so on) are easy to mix up at the call site, and today a swapped pair fails without a sign.

I want diagnostics that stay out of the way in normal runs. I will use android.util.Log with a single tag and gate all detailed output behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper. That way the string building does not run unless someone sets the tag's log level on a device. The tag "NotifCompatBuilder3" has 19 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. A longer tag, such as the full class name, would throw there. The import for Log is the only new dependency, and it comes from the platform the file already builds against.

There are two situations I will log as warnings without the gate, because they are almost certainly caller mistakes and not just noise. The first is a determinate progress bar whose progress lies outside the range from zero to the maximum. The constructor passes i, j and flag straight to setProgress as max, progress and indeterminate, so when flag is false and j is negative or greater than i, the bar cannot show what the caller meant. The second is an action without a PendingIntent. onResult passes getIntent() straight into the Action.Builder, and an action with no intent appears but does nothing when tapped.

Take progress as an example. With i = 100, j = 40 and flag = false, nothing is logged today, and the new code does not warn either, because 40 lies within 0..100. With i = 40, j = 100 and flag = false, which is what happens when max and progress are swapped, today's code silently shows a full bar. Under the new code it logs "Progress 100 is outside 0..40 for a determinate progress bar" at warning level and still shows the same bar. With i = 0, j = 0 and flag = false, the usual "no progress bar" call, neither check fires, because j is neither negative nor above zero. I want that quiet case to stay quiet. When flag is true, no warning is logged at all, since the values do not matter for an indeterminate bar.

The template flag decoding also deserves a trace. Bits 2, 8 and 0x10 become ongoing, only-alert-once and auto-cancel. Bit 0x80 is the unusual one: it is passed as the high-priority argument to setFullScreenIntent with a null intent. That can change how the system presents the notification, even though no full-screen intent exists, and it would otherwise be hard to spot. Inside the 0x80 branch I will add a debug line that says the bit is set and that the high-priority request goes out with no intent attached. The existing comment above that branch stays accurate, because the value passed to setFullScreenIntent does not change.

At the end of the constructor, after the people loop, I will log one summary at debug level. It covers the template's when, flags in hex, ongoing, only-alert-once, auto-cancel, defaults, show-when, priority, category, color in hex, visibility, local-only, progress as j/i with the indeterminate flag, the number of people, and whether a content intent and a large icon were supplied. The booleans are recomputed from notification.flags with the same masks the constructor already uses, so the log cannot disagree with what was passed to the builder. I put it after the loop so the people count reflects what was actually added. I log whether the intent and bitmap are present, not the objects themselves.

In onResult I want to know the order and number of actions. The builder does not expose its actions, so I will keep a private int actionCount that goes up after each addAction. The debug line then reports the action's position, title, icon, whether it has an intent, the allowGeneratedReplies value, and the keys of the copied extras Bundle. Logging the keys, not the values, shows whether "android.support.allowGeneratedReplies" and any caller extras arrived, without dumping arbitrary contents. The no-intent warning goes in the same place. Since the count goes up only after addAction returns, an exception from build would leave it accurate.

getNotification currently returns builder.build() directly. I will store the result in a local, log at debug level the number of actions added so far and the built notification's flags in hex, and then return the same object. Showing the final flags lets someone compare them with the template flags logged by the constructor, for example to confirm that auto-cancel or ongoing came through. The method still builds a new Notification on every call, so its comment stays true.

Alternatives exist. I could add a toString to the class or wrap the builder, but that would give a caller nothing at the points where things go wrong, and neither belongs to this file's job. I could also throw on bad progress values or on a null intent. That would change behaviour for callers that pass such values today, and I have been asked not to do that. Warnings record the problem and leave the notification the same. The people list must still not be null; I leave that contract alone, because adding a guard there would change what happens to a null argument.

The change has six parts: the import, the tag and counter fields with the gate helper, the 0x80 branch, the constructor summary with the progress warning, the onResult logging, and the getNotification logging. No public signature changes. The construction call and the onResult call in NotificationImplNougat compile as before and get the same builder and notification, since every builder call runs in the same order with the same arguments.

A test should confirm that the built Notification is identical with and without the debug level enabled, with the same flags, actions and extras. It should also check that a determinate bar with j greater than i, or with negative j, produces exactly one warning, and that i = j = 0 with flag false produces none. Other checks: an action with a null intent produces the warning and is still added; two onResult calls report positions 1 and 2; and getNotification reports the running action count. Under Robolectric, ShadowLog can capture these lines, and setting the tag's loggable level turns the debug output on and off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,7 +20,18 @@
     implements ContentUnitCallback, NotificationProvider
 {
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "NotifCompatBuilder3";
+
     private android.app.Notification.Builder builder;
+
+    // Number of actions appended through onResult, reported in the diagnostics.
+    private int actionCount;
+
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Title, text and subtext come from the char sequences. i, j and flag go to setProgress as
@@ -66,6 +78,10 @@
         if ((notification.flags & 0x80) != 0)
         {
             flag3 = true;
+            if (isDebugLogging())
+            {
+                Log.d(TAG, "Template flag 0x80 is set; full-screen intent is requested as high priority with no intent attached");
+            }
         } else
         {
             flag3 = false;
@@ -74,6 +90,29 @@
         for (String person : arraylist)
         {
             builder.addPerson(person);
+        }
+        if (!flag && (j < 0 || j > i))
+        {
+            Log.w(TAG, "Progress " + j + " is outside 0.." + i + " for a determinate progress bar");
+        }
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "Created builder: when=" + notification.when
+                    + ", flags=0x" + Integer.toHexString(notification.flags)
+                    + ", ongoing=" + ((notification.flags & 2) != 0)
+                    + ", onlyAlertOnce=" + ((notification.flags & 8) != 0)
+                    + ", autoCancel=" + ((notification.flags & 0x10) != 0)
+                    + ", defaults=" + notification.defaults
+                    + ", showWhen=" + flag1
+                    + ", priority=" + k
+                    + ", category=" + s
+                    + ", color=0x" + Integer.toHexString(l)
+                    + ", visibility=" + i1
+                    + ", localOnly=" + flag2
+                    + ", progress=" + j + "/" + i + " (indeterminate=" + flag + ")"
+                    + ", people=" + arraylist.size()
+                    + ", hasContentIntent=" + (pendingintent != null)
+                    + ", hasLargeIcon=" + (bitmap != null));
         }
     }
 
@@ -103,6 +142,19 @@
         builder1.addExtras(((Bundle) (obj)));
         builder1.setAllowGeneratedReplies(notificationaction2.isAllowGeneratedReplies());
         builder.addAction(builder1.build());
+        actionCount++;
+        if (notificationaction2.getIntent() == null)
+        {
+            Log.w(TAG, "Action #" + actionCount + " (" + notificationaction2.getTitle() + ") has no PendingIntent and will do nothing when tapped");
+        }
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "Added action #" + actionCount + ": title=" + notificationaction2.getTitle()
+                    + ", icon=" + notificationaction2.getIcon()
+                    + ", hasIntent=" + (notificationaction2.getIntent() != null)
+                    + ", allowGeneratedReplies=" + notificationaction2.isAllowGeneratedReplies()
+                    + ", extrasKeys=" + ((Bundle) (obj)).keySet());
+        }
     }
 
     @Override
@@ -110,6 +162,11 @@
     {
         // Builds a new Notification on every call from the builder's current state, including any
         // actions added so far.
-        return builder.build();
+        Notification notification = builder.build();
+        if (isDebugLogging())
+        {
+            Log.d(TAG, "Built notification with " + actionCount + " action(s), flags=0x" + Integer.toHexString(notification.flags));
+        }
+        return notification;
     }
 }
